The start-date picker in the form filter can open in a state that contradicts the range. If no start date is stored and the end date lies in the past, today is preselected although it is later than the end date. The calendar also pages on through months in which every day is disabled, and a quick second tap can stack another picker on the first.

The picker should always open on a date no later than the end date, stop at the end date's month, and appear only once at a time. Ranges that are already consistent should keep their preselected start date.

The kind 0 branch of `onClick` computes two dates independently. `toDate` is the stored end date or today, and it becomes the limit given to `DateValidatorPointBackward.before`. `fromDate` is the stored start date or today, and it goes straight into `setSelection`. Nothing compares the two, so the initial selection can lie after the limit that the same branch has just set.

Take a range with no start date and an end date of 2024-03-10, tapped on 2024-05-20. Today the limit is 2024-03-10 but the selection is 2024-05-20, a day that the validator disables. The validator decides which days can be tapped, while the builder takes the initial selection as given. Pressing the positive button without touching the calendar therefore probably hands 2024-05-20 to `EndDatePickerListener`, which produces a start date after the end date. With the new lines `fromDate` is the earlier of the two dates, 2024-03-10, so the preselected day is an enabled one.

The remedy belongs where the selection is computed. Rejecting a late date in the positive-button listener would also keep bad ranges out, but the user would still see a disabled day highlighted and would need an explanation for the refusal. Taking the minimum of the two dates needs no message. It leaves a consistent range alone: a start of 2024-02-05 with an end of 2024-03-10 is preselected as 2024-02-05 both before and after.

The same minimum settles a less obvious case. If a start date of 2024-06-03 is stored without an end date and today is 2024-05-20, the limit falls back to 2024-05-20 and the selection moves back to that day. I considered dropping the limit for open-ended ranges instead, but that would let users choose start dates that the picker refuses today, which is a separate decision. Both fallbacks will also share a single `LocalDate.now()` value, so a tap at midnight cannot give the limit and the selection different ideas of today.

The constraints carry only a validator at present, so the calendar can be paged past the end date into months with nothing to choose. Passing `toDateMillis` to `setEnd` makes the end date's month the last one. Once there is an end bound, I also want to set the opening month explicitly with `setOpenAt` and not depend on how the library picks a default for a selection close to that bound. Since `fromDate` is never after `toDate`, the opening month can never be after the last month, which `CalendarConstraints` requires. In the first example the picker opens on March 2024 and cannot page to April.

There is also a lower bound to respect: the library's default first month is January 1900, and an opening month before it would be rejected. A start date that old makes no sense in a form filter, and the picker cannot produce one, so I leave that case alone. The limit, the end month and the selection all go through `toEpochMillis`, so they agree with one another. It should still be checked that this helper returns midnight UTC, because the picker reads its values in UTC.

The stacking problem comes from showing the picker with a null tag, which leaves a later click no way to find it. A flag in the listener would not help, because the form filter creates a new `DateRangeClickListener` for each from-date tap, so every instance would start with the flag cleared. The activity's fragment manager outlives those instances. Showing the picker under a fixed tag and returning early when `findFragmentByTag` finds one covers every listener that uses that activity, and a dismissed picker is no longer found, so the next tap works normally.

For that check the fragment manager has to be obtained before the picker is built, so the `AppCompatActivity` cast moves to the top of the branch. A context of another type still throws there. `show` commits its transaction asynchronously, so two calls made within one main-thread message would both miss the tag. Real taps arrive as separate events, and I don't think forcing pending transactions to run is justified for that.

Tests should pin the selection for a missing start with a past end, for a start after the end, and for a consistent range that must not move. One more should call `onClick` twice with two listener instances, letting the main looper run in between, and expect one picker; after dismissal, another click should open a new one. The comments about the opening date and the missing tag become false and have to change as well.

@@ -4,6 +4,10 @@
  * kind makes a TimeCardLoadingActivity observe rejected work. The target is cast to the type its
  * kind expects, so a mismatched pair throws ClassCastException on the click rather than at
  * construction.
+ *
+ * The start-date picker opens in a state that fits the range: its initial selection is never later
+ * than the end date, and its calendar stops at the end date's month. While one start-date picker is
+ * on screen, further kind 0 clicks open no second one.
  */
 package app.callbacks2
 
@@ -20,6 +24,9 @@
 import java.time.LocalDate
 import com.solbetor.hcssmobile.R
 
+// Identifies the start-date picker in the activity's fragment manager.
+private const val START_DATE_PICKER_TAG = "start_date_picker"
+
 class DateRangeClickListener(@JvmField val target: Any, @JvmField val kind: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -29,35 +36,44 @@
                 target as FormFilterFragment
                 val null_input = target
 
+                // The fragment's context must be an AppCompatActivity to supply the support
+                // fragment manager, or the cast throws.
+                val fragmentManager =
+                    (null_input.context as AppCompatActivity).supportFragmentManager
+                // A second tap can arrive before the first picker covers the screen. The check goes
+                // through the fragment manager because each tap may come from a new listener.
+                if (fragmentManager.findFragmentByTag(START_DATE_PICKER_TAG) != null) return
+
                 // With no custom range stored yet, the TODAY preset's range supplies both ends.
                 val currentRange = null_input.viewModel.customDateRange.value
                     ?: DateRangePreset.TODAY.dateRange()
+                // Both fallbacks below share one reading of today, so they agree at midnight.
+                val today = LocalDate.now()
                 // A missing end date falls back to today, so the limit below is never null.
-                val toDate = currentRange.toDate ?: LocalDate.now()
+                val toDate = currentRange.toDate ?: today
                 val toDateMillis = toDate.toEpochMillis()
+                // A missing start date also falls back to today. A start later than the end date
+                // is moved back to it, because the picker does not check its initial selection
+                // against the validator.
+                val fromDate = minOf(currentRange.fromDate ?: today, toDate)
+                val fromDateMillis = fromDate.toEpochMillis()
                 // DateValidatorPointBackward.before enables only days up to the end date's millis,
-                // so the start date cannot be picked later than the current end date.
+                // so the start date cannot be picked later than the current end date. The end
+                // date's month is the last one shown, and the calendar opens on the selection.
                 val constraints = CalendarConstraints.Builder()
+                    .setEnd(toDateMillis)
+                    .setOpenAt(fromDateMillis)
                     .setValidator(DateValidatorPointBackward.before(toDateMillis))
                     .build()
-                // A missing start date also falls back to today, giving the picker an initial
-                // selection.
-                val fromDate = currentRange.fromDate ?: LocalDate.now()
-                // The picker opens on the current start date. The chosen date reaches
-                // FormFilterMessageLambda through EndDatePickerListener.
+                // The chosen date reaches FormFilterMessageLambda through EndDatePickerListener.
                 val picker = MaterialDatePicker.Builder.datePicker()
                     .setCalendarConstraints(constraints)
                     .setTitleText(null_input.getString(R.string.select_start_date))
-                    .setSelection(fromDate.toEpochMillis())
+                    .setSelection(fromDateMillis)
                     .build()
                 picker.addOnPositiveButtonClickListener(EndDatePickerListener(FormFilterMessageLambda(null_input, 0)))
-                val context = null_input.context
-                // The fragment's context must be an AppCompatActivity to supply the support
-                // fragment manager, or the cast throws. The picker is shown with no tag.
-                picker.show(
-                    (context as AppCompatActivity).supportFragmentManager,
-                    null,
-                );
+                // The tag lets a later click find this picker while it is still open.
+                picker.show(fragmentManager, START_DATE_PICKER_TAG)
             }
             1 -> {
                 // The row's employeeId goes to the listener of the dialog that owns the row.
